The container tests are hard to read when they fail. Two long walkthroughs each cover several unrelated behaviours, so the first broken one hides everything after it. The polling waits also give up silently, and the failure then shows up later as a missing view or a null text.

Each behaviour (page load, loading view and title, bridge, share button, close button, extra URL, picture saving) should pass or fail on its own. A wait that runs out should say what it was waiting for. A failed test must not leave extra-URL entries behind for the next one. No existing check may be lost.

The two tests here are walkthroughs. The first opens a page, checks the last loaded URL and the user agent, plays the page callbacks, checks the title, talks over the bridge, posts on the event bus and finally clicks the close button. The second waits for an extra URL and then carries on into a long press that saves a picture. JUnit stops a method at its first failed assertion, so a wrong title means I learn nothing about the bridge, the share button or the close button.

The second weakness is in the waiting. The same loop appears three times: up to 100 rounds, each sleeping 20 ms and idling the main looper, until some condition holds. None of them looks at why it ended. The comment in open even says so: if the loading view never appears, the method still returns and the caller's later lookups fail instead. That makes the symptom appear away from its cause.

The toast wait shows this most clearly. Suppose saving the picture never produces a toast. Today the loop runs its 100 rounds, at least two seconds of sleeping, and then getTextOfLatestToast hands null to the local variable toast. Whatever works on that text next trips over null, and the report does not say that a toast was expected. With the new wait the same run stops right there, with "gave up waiting for the picture's save toast".

I want one waiting helper that takes a description and a condition, keeps the same bounds, and asserts the condition at the end. Keeping 100 rounds and 20 ms matters because I have no reason to think the timing is wrong; only the silence is. A latch or a callback would be neater in theory, but the container offers the tests no such hook in these lines, and the main looper has to be pumped from the test thread anyway, so polling remains the right shape.

There is a small boundary case in that helper. The present loop checks its condition before each round, so if the last idle is the one that makes it true, the loop ends without noticing. Asserting the condition once more after the loop accepts that case and rejects only a real timeout. It also means a successful condition is evaluated twice, which is harmless here because all three conditions only read state: a view lookup, the last loaded URL and the latest toast text.

BooleanSupplier from the standard library is enough for the condition. The tests already pass a method reference to dispatch, so lambdas are in use, and the variables the conditions capture (activity, web and inside) are assigned once. The only new import is that one type.

For the split I follow the seams the walkthroughs already have. The first becomes five tests: the URL with the user agent, the loading view with the title, the bridge, the share button, and the close button. The second becomes two: the extra URL and the long press. I could instead keep the long methods and merely add messages to the assertions, but that would improve the wording of the first failure and still hide the rest.

Splitting must not quietly change the state in which a behaviour is checked. The bridge call, the bus post and the close click all happen today after onPageStarted and onPageFinished have been played. A bridge may well hold messages back until the page is finished, so I give those three tests a shared starting point that opens the news page and plays both callbacks. The loading test keeps playing them by hand, because it has to look at the view between start and finish.

The title callback is left out of that shared start. It matters to the title bar, which has its own test, and I see nothing in the bridge, share or close checks that uses it. The long press test opens the same inside page the walkthrough had loaded by then, only directly by URL instead of through an app id. Touch handling probably does not depend on how the URL arrived, but that is the one place where the route into a check differs, so it is worth watching on the first run.

Isolation needs one more thing once the cases stand apart. ExtraAppInfo.extraOpenInfoMap is static, and the extra-URL test puts appId and extraUrl into it, expecting the container to empty it. If the container never does, the entries probably survive into the next test in the same process. Clearing the map in setUp, before the server starts, gives every test an empty map whatever happened earlier. Doing it in setUp rather than in tearDown also covers entries left by another test class. The event bus is static too, but I leave it alone, since nothing here shows a way to reset it.

Two checks can be sharpened while I am at the seams. The bridge test reads only the first answer today. If the reply for native_cb_1 were delivered twice, answers would hold u1 twice and the first element would still match, so the test passes. Asserting a size of 1 turns that into a failure. I also assert that the list is empty before the reply is fed in, so an answer that appears before the page has spoken cannot pass as the page's answer.

I keep the literal native_cb_1 in the reply. It presumes that the first dispatch gets number one, and if the counter is shared between web views a second bridge test would break it. That is a reason to have exactly one test that calls dispatch, and the split respects it.

The other sharpened check concerns the popup. After the long press the code casts the latest popup and calls getButton2 on it at once. With no popup, the cast of null succeeds and the call fails with a bare NullPointerException; with a different popup, the cast itself fails. An instanceof assertion before the click covers both and says that the long press opened no card popup. The click and the toast handling after it stay the same.

Opening a page by URL now happens from several places, and the constructor with its row of nulls is awkward to repeat, so it moves into a small helper together with the comment that explains the slots. The comment about the map being filled while the loop runs the looper has to speak of the wait instead. The assertion on the loaded URL after that wait becomes redundant, but I keep it, because no existing check should go and it states the expected value plainly.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The map is static: entries a failed test left behind must not reach this one.
+        ExtraAppInfo.extraOpenInfoMap.clear();
         server = StandInServer.startForApp();
     }
 
@@ -72,28 +75,60 @@
     private static ToongineActivity open(OpenAppInfo info) throws InterruptedException {
         Intent intent = new Intent().putExtra("OPEN_APP_INFO", info);
         ToongineActivity activity = Robolectric.buildActivity(ToongineActivity.class, intent).setup().get();
-        // Polls up to 100 times with 20 ms sleeps. If the view never appears, the method still
-        // returns, and the caller's later lookups fail instead.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.toongine_base_rlLoading) == null; i++) {
+        waitUntil("the loading view", () -> activity.findViewById(R.id.toongine_base_rlLoading) != null);
+        return activity;
+    }
+
+    /** Opens the container on a plain URL. */
+    private static ToongineActivity openUrl(String url) throws InterruptedException {
+        // Only the url slot is set, with request code 0; the other constructor fields stay null or
+        // false.
+        return open(new OpenAppInfo(null, null, null, null, url, null, null, false, 0));
+    }
+
+    /** Opens the news page and plays the web engine's start and finish callbacks for it. */
+    private ToongineActivity openFinishedPage() throws Exception {
+        String url = server.getUrl() + "/h5/news";
+        ToongineActivity activity = openUrl(url);
+        AEWebView web = activity.getToongineView().getAeWebView();
+        ShadowWebView shadow = shadowOf((WebView) web);
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, polling up to 100 times with 20 ms sleeps.
+     * Fails with the description when it still does not hold after that.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
-    }
-
-    /** The page a stand-in page loads, its title in the bar, the loading view, the JS bridge and share state. */
-    @Test
-    public void loadsThePageAndBridgesToIt() throws Exception {
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The given URL is loaded, with the container's tag on the user agent. */
+    @Test
+    public void loadsTheGivenUrl() throws Exception {
         String url = server.getUrl() + "/h5/news";
-        // Only the url slot is set, with request code 0; the other constructor fields stay null or
-        // false.
-        ToongineActivity activity = open(new OpenAppInfo(null, null, null, null, url, null, null, false, 0));
+        ToongineActivity activity = openUrl(url);
         AEWebView web = activity.getToongineView().getAeWebView();
         ShadowWebView shadow = shadowOf((WebView) web);
         assertEquals(url, shadow.getLastLoadedUrl());
         // The container appends its own tag to the user agent, carrying the same version string
         // the provider test expects from /getToongineVer.
         assertTrue(web.getSettings().getUserAgentString().endsWith(" toongine/1.0.4"));
+    }
+
+    /** The loading view shows from page start to page finish, and the page's title lands in the bar. */
+    @Test
+    public void showsLoadingViewAndPageTitle() throws Exception {
+        String url = server.getUrl() + "/h5/news";
+        ToongineActivity activity = openUrl(url);
+        AEWebView web = activity.getToongineView().getAeWebView();
+        ShadowWebView shadow = shadowOf((WebView) web);
 
         // The test plays the web engine: start, title of the served page, finish.
         shadow.getWebViewClient().onPageStarted(web, url, null);
@@ -110,6 +145,14 @@
         shadow.getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, activity.findViewById(R.id.toongine_base_rlLoading).getVisibility());
         assertEquals("Toon H5", ((TextView) activity.findViewById(R.id.toongine_currentUrlTitle)).getText().toString());
+    }
+
+    /** A native call reaches the page's bridge, and the page's reply reaches the caller once. */
+    @Test
+    public void bridgesToThePage() throws Exception {
+        ToongineActivity activity = openFinishedPage();
+        AEWebView web = activity.getToongineView().getAeWebView();
+        ShadowWebView shadow = shadowOf((WebView) web);
 
         // dispatch goes to the page's bridge; the page's answer comes back by a bridge URL.
         final List<String> answers = new ArrayList<>();
@@ -118,39 +161,55 @@
         // backslashes.
         activity.getToongineView().dispatch("getUser", "{}", answers::add);
         assertTrue(shadow.getLastEvaluatedJavascript().contains("\\\"handlerName\\\":\\\"getUser\\\""));
+        assertTrue("answered before the page replied", answers.isEmpty());
         String reply = "{\"responseId\":\"native_cb_1\",\"responseData\":\"u1\"}";
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "toongine://message/" + Uri.encode(reply)));
+        assertEquals(1, answers.size());
         assertEquals("u1", answers.get(0));
-
+    }
+
+    /** A hide event on the global bus takes the share button away. */
+    @Test
+    public void busEventHidesShareButton() throws Exception {
+        ToongineActivity activity = openFinishedPage();
         // A post on the static bus reaches the open activity, which makes the share button
         // INVISIBLE rather than GONE.
         GlobalEventBus.post(new GlobalBean(400, new Value(1, "hide", "")));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.toongine_shareButton).getVisibility());
+    }
+
+    /** The close button ends the container. */
+    @Test
+    public void closeButtonFinishesActivity() throws Exception {
+        ToongineActivity activity = openFinishedPage();
         // Clicking the close button must finish the activity.
         activity.findViewById(R.id.toongine_closeButton).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    /** An app id waits for the plugin's extra URL; a long press on a picture saves it. */
-    @Test
-    public void appIdWaitsForExtraUrlAndLongPressSavesPicture() throws Exception {
+    /** An app id without a URL waits for the plugin's extra URL. */
+    @Test
+    public void appIdWaitsForExtraUrl() throws Exception {
         // Only an app id and a title are given, with no url, so the container has nothing to load
         // until the extra map supplies one.
         OpenAppInfo info = new OpenAppInfo(null, null, "77", "Plugin", null, null, null, false, 0);
         String inside = server.getUrl() + "/h5/inside";
         ToongineActivity activity = open(info);
-        // The map is filled after the activity is open. While the loop below runs the looper, the
+        // The map is filled after the activity is open. While the wait below runs the looper, the
         // container is expected to load extraUrl for the matching appId and then empty the map.
         ExtraAppInfo.extraOpenInfoMap.put("appId", "77");
         ExtraAppInfo.extraOpenInfoMap.put("extraUrl", inside);
         AEWebView web = activity.getToongineView().getAeWebView();
-        for (int i = 0; i < 100 && !inside.equals(shadowOf((WebView) web).getLastLoadedUrl()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the extra url to load", () -> inside.equals(shadowOf((WebView) web).getLastLoadedUrl()));
         assertEquals(inside, shadowOf((WebView) web).getLastLoadedUrl());
         assertTrue(ExtraAppInfo.extraOpenInfoMap.isEmpty());
-
+    }
+
+    /** A long press on a picture offers to save it, and saving writes a file. */
+    @Test
+    public void longPressSavesPicture() throws Exception {
+        ToongineActivity activity = openUrl(server.getUrl() + "/h5/inside");
+        AEWebView web = activity.getToongineView().getAeWebView();
         String image = server.getUrl() + "/h5/img/logo.png";
         // The hit-test result makes a touch land on the image URL. The ACTION_DOWN, followed by
         // one second of looper time with no ACTION_UP, counts as a long press and opens the card
@@ -159,12 +218,10 @@
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("the long press opened no card popup", popup instanceof CCardPopupWindow);
         ((CCardPopupWindow) popup).getButton2().performClick();
         String prefix = activity.getString(R.string.picture_save_path);
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the picture's save toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
         // Strips the prefix to get the file path and requires content in the file. File.length
         // returns 0 for a missing file, so a missing file fails here too.
